Both save screens always show the same generic save-failed toast when saving does not succeed, whatever the caller was saving. Callers should be able to choose which string resource is shown on failure, while existing callers keep the current save-failed text unchanged.

Today the handler carries only a selector and a target. In both save cases the failure branch hard-codes `R.string.save_failed`. In case 0 that is `customizeActivity.showToast(customizeActivity, R.string.save_failed)`, and in the default branch it is `backGroundActivity.showToast(backGroundActivity, R.string.save_failed)`. A caller that saves something other than the usual result, such as the background screen's default data loader, cannot make the toast say anything more specific. The message is the one piece of the failure path that varies by context, so it belongs with the handler's construction and not inside `invoke`.

I want to keep the two-argument constructor, because callers build the handler as `CustomizeResultHandler(activity, 0)` and `CustomizeResultHandler(this@loadDefaultData, 4)`. It will delegate to a new three-argument constructor, passing `R.string.save_failed` as the message. A public final field holds the chosen resource id, next to `selector` and `target`, and both failure branches read it. I considered choosing the message from the selector, but that would tie the wording to a number whose meaning is already overloaded, and case 0 and the default branch would need parallel switches. A constructor argument keeps this as one value set once.

Selector 1 never shows a toast, so it ignores the field. Success branches are untouched: case 0 still goes straight to the interstitial with `HandleSaveNextAction`, and the default branch still dismisses the dialog and calls `DataLocalKt.showInter`. The header comment and the comment above the default branch both say the save-failed toast is shown. I will reword them so they stay true when a caller passes another message. A test should check that the two-argument form still yields `R.string.save_failed`, and that a custom id reaches `showToast` in both case 0 and the default branch.

Here is an example. With `CustomizeResultHandler(activity, 0)` and `invoke(false, "a", "b")`, the current code calls `dismissLoading()` and then shows `R.string.save_failed`. The new code does exactly the same, because the delegating constructor supplies that id. With the three-argument form given some other string resource and selector 4, `invoke(false, "a", "b")` still dismisses the loading dialog, but then shows the supplied resource instead of the save-failed text.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a save on the customize and background screens, and relays an error to
  * an ActionCallback. The save cases read a success flag plus two strings. On success the target
  * shows an interstitial ad whose follow-up action carries the first string; on failure it closes
- * its loading indicator and shows the save-failed toast.
+ * its loading indicator and shows the failure toast, which is the save-failed text unless the caller
+ * chose another string resource.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize;
 
@@ -32,10 +33,17 @@
 public final class CustomizeResultHandler implements Function3<Object, Object, Object, Unit> {
     public final int selector;
     public final Object target;
+    public final int failureMessage;
 
     public CustomizeResultHandler(Object obj, int i) {
+        this(obj, i, R.string.save_failed);
+    }
+
+    // i2 is the string resource shown in the failure toast of the save cases.
+    public CustomizeResultHandler(Object obj, int i, int i2) {
         this.selector = i;
         this.target = obj;
+        this.failureMessage = i2;
     }
 
     @Override
@@ -53,7 +61,7 @@
                     AdsManager.getInstance().showInterstitial(customizeActivity, new HandleSaveNextAction(customizeActivity, str));
                 } else {
                     customizeActivity.dismissLoading();
-                    customizeActivity.showToast(customizeActivity, R.string.save_failed);
+                    customizeActivity.showToast(customizeActivity, this.failureMessage);
                 }
                 return Unit.INSTANCE;
             // Treats the target as an ActionCallback and hands it only the first argument, cast to
@@ -75,13 +83,13 @@
                 String str4 = (String) obj3;
                 // Both branches dismiss the dialog fetched above first. On success the ad is then
                 // requested through DataLocalKt.showInter with a BackGroundFileAction carrying the
-                // first string and selector 1; on failure the save-failed toast is shown.
+                // first string and selector 1; on failure the failure toast is shown.
                 if (booleanValue2) {
                     loadingDialog.dismiss();
                     DataLocalKt.showInter(backGroundActivity, new BackGroundFileAction(backGroundActivity, str3, 1));
                 } else {
                     loadingDialog.dismiss();
-                    backGroundActivity.showToast(backGroundActivity, R.string.save_failed);
+                    backGroundActivity.showToast(backGroundActivity, this.failureMessage);
                 }
                 return Unit.INSTANCE;
         }
